In an opened sub-modifier, choosing an option redraws every option row, even when only one or two rows have new quantities. Unrelated rows are rebound for nothing, which is wasteful on long option lists. Please make a choice redraw only the rows it affects: the chosen row and any row whose quantity no longer matches what it shows. Sub-modifiers with a maximum quantity should still redraw completely, because their rows share one limit. If no affected row can be identified, redraw everything as today. The parent list and the activity must still be told afterwards, in the same order.

Both selection methods on this adapter call `notifyDataSetChanged()`, then tell `modifierOptionsAdapter`, then tell the activity through `context`. The first call is the blunt one. It says that anything in the list may have changed, so RecyclerView invalidates every attached row and binds each one again. A choice in a single-select list changes at most the chosen option and whichever options were selected before it, and a choice in an unlimited multi-select list normally changes one option.

The cause is that the adapter does not know which rows are out of date. `onMultiSelectModifierOptionSelected` receives the parent `modifierOption` and the `subModifier`, but not the option that was touched. The single-select method does receive `option`, but the options it has just set to zero are not remembered anywhere. With that little information, redrawing the whole list is the only safe answer.

One way out is to add the touched option to the multi-select signature. I reject that because the holders already call it with two arguments, and the method would still have to trust the caller about what changed. Another way is to collect the cleared positions inside the single-select loop, but that helps only one of the two paths. I prefer a mechanism that serves both, namely remembering what each row last drew and comparing it with the current quantity.

So `onBindViewHolder` records `option.quantity` under the row's position in `drawnQuantities`, just before the holder is bound. When a choice arrives, `positionsToRedraw` walks `options` and keeps each position whose recorded quantity differs from the present one. Recording at bind time is better than taking a snapshot at construction, because quantities live in shared option objects and can change between construction and the first layout. The map therefore describes what the rows were actually given to draw.

A position that was never bound has no entry, and `isDrawnQuantityStale` returns false for it. That is correct, because such a row reads the quantity when it binds for the first time. A row that was bound and then scrolled away still has its entry. If its quantity has changed it is notified like any other, which matters because RecyclerView may keep an off-screen holder and show it again without binding it.

Take a single-select list with A at 1 and B, C and D at 0, all bound. The map holds 1, 0, 0, 0 for positions 0 to 3. The user picks C, so C is at 1 when the adapter is called, and A is cleared to 0. Today all four rows are bound again. With the comparison, position 0 differs because 1 was drawn and 0 is current, and position 2 is the chosen row, so only those two are notified.

For an unlimited multi-select list with A at 1, B at 0 and C at 0, raising B to 1 makes position 1 the only mismatch. Today that choice rebinds all three rows, and afterwards it rebinds one. The multi-select method passes `null` as the chosen option, so this path rests entirely on the comparison.

In single-select I always include the chosen row, even when its quantity has not moved. A tap may change the state of the row's own control without changing the quantity, and today's full redraw puts that right. Matching by identity with `===` is enough if the holder hands back the same option object it was bound with, which it probably does. If it handed back a copy, the quantity comparison would still run for that row.

Sub-modifiers with a limit are different. Their rows share one `maximumQuantity`, so with a limit of 3, the choice that uses up the third unit may affect whether the other rows can still be increased, although their quantities stay the same. Whether the limited holder draws anything from that total still has to be checked, but a comparison of quantities would miss it. I therefore keep `notifyDataSetChanged()` for that type, and the limited list redraws exactly as it does now.

That decision needs the list's type outside `getItemViewType`. The existing matching ignores the position, so I move it into `optionsViewType()` and let `getItemViewType` delegate to it. The alternative, calling `getItemViewType(0)` from the redraw code, would pass a position that means nothing and would read as if row 0 were special. The matching itself stays as it is, including the rule that "multi" is tested first.

There is one more fallback. If no position qualifies, the adapter still calls `notifyDataSetChanged()`. This covers a multi-select holder that reports a choice after changing something other than the quantity, where the comparison finds nothing and a silent return would leave the row stale. The cost is an occasional full redraw, which is no worse than the present behaviour.

Single rows are notified with a payload. Without one, the default item animator may cross-fade from the old holder to a second one, which would look like a flicker that the full redraw does not have today. With a non-null payload it can reuse the existing holder. The adapter does not override the payload version of `onBindViewHolder`, so the base class forwards to the ordinary one and the row is bound in full. If a row changes height on selection, the rows below it may now slide into place instead of jumping, which is worth a look on a device.

Two assumptions about the surroundings need checking. Position-based notifications require that the number and order of options stay fixed while the list is open, which is probably the case since a choice only alters quantities. Also, the sub-modifier holder constructs this adapter, so if the parent responds to `onSubModifierOptionSelected` by rebinding that holder, a fresh adapter would probably replace this one and most of the saving would be lost. The displayed result would still be right, but the parent's response would then be the next thing to narrow.

A test should register an adapter data observer and bind the rows first. The single-select example should report positions 0 and 2 only, and the multi-select example position 1 only. A limited list, and an unlimited multi-select choice with no quantity difference, should each report a full change. A position that was never bound should not be reported in a multi-select list. Each case should also confirm that the parent adapter is told after the redraw and the activity last, since that order stays as it is.

@@ -2,8 +2,10 @@
  * Lists the options of one SubModifier inside an opened sub-modifier row. It picks one of four
  * holder types from the sub-modifier's type text and maximumQuantity, so every row in one list
  * gets the same type. Holders get this adapter in bindSubModifier and call the two select methods.
- * Those redraw the list, then notify the parent ModifierOptionsAdapter and then the activity.
- * Single-select also zeroes the other options' quantities before the redraw.
+ * Those redraw the rows affected by the choice, then notify the parent ModifierOptionsAdapter and
+ * then the activity. The whole list is redrawn when the sub-modifier has a maximum quantity, or when
+ * no affected row is found. Single-select also zeroes the other options' quantities before the
+ * redraw.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter.modifiers.submodifier_options
 
@@ -24,6 +26,7 @@
 import com.ixdarex.android.apps.nativemobilevalet.adapter.modifiers.modifier_options.ModifierOptionsAdapter
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class SubModifierOptionsAdapter(private val context: BaseActivity,
                                 private val modifierOptionsAdapter: ModifierOptionsAdapter,
@@ -45,14 +48,31 @@
     private val typeMultiSelect = 101
     private val typeMultiSelectWithLimit = 102
 
-
-    /**
-     * The position is ignored. Matching ignores case and tests "multi" first, so a type such as
+    /**
+     * The quantity each row was last bound with, by position. A position that was never bound has
+     * no entry; it needs no redraw, because it reads the current quantity when it binds.
+     */
+    private val drawnQuantities = HashMap<Int, Int?>()
+
+    /**
+     * Payload for redrawing a single row. Any non-null payload lets the default item animator
+     * rebind the existing holder instead of cross-fading to a second one.
+     */
+    private val quantityChanged = "quantityChanged"
+
+
+    override fun getItemViewType(position: Int): Int {
+        return optionsViewType()
+    }
+
+
+    /**
+     * Every row shares this type. Matching ignores case and tests "multi" first, so a type such as
      * "MultiSelect" becomes a multi type even though it also contains "select". Within multi, a
      * maximumQuantity of 0 picks typeMultiSelect, and any other value, such as 3, picks
      * typeMultiSelectWithLimit.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun optionsViewType(): Int {
         if (subModifier.type.contains("multi", true)) {
             return if (subModifier.maximumQuantity == 0)
                 typeMultiSelect
@@ -96,10 +116,13 @@
 
     /**
      * No branch handles the not-supported type, so that holder shows only its inflated layout. A
-     * null list or null entry skips binding.
+     * null list or null entry skips binding. The quantity is recorded before the holder is bound,
+     * so that a later choice can tell whether this row is out of date.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         options?.get(position)?.let { option ->
+            drawnQuantities[position] = option.quantity
+
             when (holder.itemViewType) {
                 typeSingleSelect -> {
                     val singleSelectOption = holder as ViewHolderSingleSelectOption
@@ -123,7 +146,8 @@
      */
     fun onMultiSelectModifierOptionSelected(modifierOption: ModifierOption, subModifier: SubModifier) {
         subModifier.modifierOptions?.let {
-            notifyDataSetChanged()
+            // The caller does not say which option was touched, so only the quantities can tell.
+            redrawAfterSelection(null)
             modifierOptionsAdapter.onSubModifierOptionSelected(modifier, modifierOption)
             context.onModifierOptionSelected()
         }
@@ -142,12 +166,53 @@
                 }
             }
 
-            // Called after the loop so the rows cleared above are redrawn along with the chosen
-            // one.
-            notifyDataSetChanged()
+            // Called after the loop so the rows cleared above are found and redrawn along with the
+            // chosen one.
+            redrawAfterSelection(option)
             modifierOptionsAdapter.onSubModifierOptionSelected(modifier, modifierOption)
             context.onModifierOptionSelected()
         }
     }
 
+
+    /**
+     * Redraws the rows affected by a choice. chosenOption is null when the caller does not know
+     * which option was touched.
+     */
+    private fun redrawAfterSelection(chosenOption: ModifierOption?) {
+        // The rows share one maximumQuantity, so a choice in one row can matter to rows whose own
+        // quantity stays the same.
+        if (optionsViewType() == typeMultiSelectWithLimit) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val positions = positionsToRedraw(chosenOption)
+        if (positions.isEmpty()) {
+            // Something other than a quantity may have changed, so no row can be ruled out.
+            notifyDataSetChanged()
+            return
+        }
+
+        positions.forEach { position ->
+            notifyItemChanged(position, quantityChanged)
+        }
+    }
+
+    /**
+     * The chosen option's row is always included, even if its quantity did not change. For example,
+     * with A drawn at 1 and now 0, B at 0 and chosen C, the result is the positions of A and C.
+     */
+    private fun positionsToRedraw(chosenOption: ModifierOption?): List<Int> {
+        val rows: List<ModifierOption?> = options ?: return emptyList()
+        return rows.indices.filter { position ->
+            val option = rows[position]
+            option != null && (option === chosenOption || isDrawnQuantityStale(position, option))
+        }
+    }
+
+    private fun isDrawnQuantityStale(position: Int, option: ModifierOption): Boolean {
+        return drawnQuantities.containsKey(position) && drawnQuantities[position] != option.quantity
+    }
+
 }
